The Cupid's-arrow presenter only works when the object that receives its callbacks is itself an Activity. It casts that callback object to Activity to bind the request and to show the token-invalid toast. A fragment or custom view that wants to send an arrow therefore hits a ClassCastException.

Callers should be able to supply the host Activity separately from the callback receiver, so the screen that shows the results need not be an Activity. Existing callers that pass an Activity implementing the callback must keep working exactly as they do today.

Today the presenter holds a single reference, `view`, typed as FeatureCallback. It uses that reference in two different roles. As a FeatureCallback it receives showTip, showInterceptLayer, onShootSuccess, onJump and onTokenExpired. As an Activity it is passed to `bind` on the request builder and to `Toast.makeText` in onTokenInvalid. The Activity role is obtained by a plain cast, `(Activity) view`, in both places.

The comment on the field states the consequence openly. The view must be an Activity as well as a FeatureCallback, and any other type throws ClassCastException. The comment inside sendArrow adds that the cast happens as soon as sendArrow is called, before any request goes out.

This couples two unrelated things. The object that should react to results is usually the UI piece showing the arrow button. The object that scopes the request's lifetime and provides a context for toasts is the host Activity. For the one caller I know of, CupidShootActivity, these are the same object, because it builds the presenter with `this` and calls sendArrow. Any fragment, dialog or custom view that wants the same flow cannot use the presenter, because it is not an Activity. The only workaround today is routing everything through the Activity.

The fix I want is to let the caller hand over the host Activity explicitly, next to the callback receiver. I will add a second constructor taking an Activity and a FeatureCallback, and store the Activity in a new final field. The existing one-argument constructor delegates to it with a null host. Every caller that passes an Activity implementing FeatureCallback keeps the same behaviour and the same construction code.

The Activity the presenter works with is decided in one small private method. It returns the supplied host when there is one and otherwise falls back to the present cast of `view`. Both the `bind` call and the toast then use this resolved Activity instead of casting `view` themselves. Keeping the fallback cast, rather than checking `instanceof` and silently doing nothing, preserves today's failure mode for misuse. A non-Activity view with no host still fails loudly with ClassCastException at the moment sendArrow runs, before a request is built.

I considered another approach: check `view instanceof Activity` in the one-argument constructor and keep a typed Activity from the start. That would move the ClassCastException from sendArrow into the constructor. It changes when an error appears for existing code, and it does not remove the need for a second way of passing the Activity, so it solves nothing extra.

I also considered making FeatureCallback expose a method that returns its Activity. That would touch an interface defined elsewhere and force every implementer to change, which is far more than this presenter needs. A second constructor keeps the change inside this class.

In sendArrow I resolve the Activity once, into a final local, before building the request. The anonymous ApiResultCallback then captures that local for the toast in onTokenInvalid. This also means the bound Activity and the toast's context are guaranteed to be the same object for one request, which reads more clearly than two separate casts. Because the resolution happens at the top of sendArrow, the comment about failing before any request is sent stays true. It just has to say that this applies only when no host was given.

Several comments become false and need mending. The file header says the view is also used as an Activity. The field comment says the view must be an Activity and that sendArrow and onTokenInvalid cast it. The inline comment in sendArrow talks about "the cast". Each should now describe the host Activity, with the view cast only as the fallback. The new host field gets its own short comment saying what it is used for and what null means.

Now the edge cases. If both a host is given and the view happens to be an Activity, the host wins, since it was named explicitly. If a caller passes null as the host to the two-argument constructor, perhaps from a fragment's detached state, the presenter falls back to casting the view. For a fragment view that means ClassCastException, exactly what happens with the one-argument constructor today, so no new silent path appears. The host field is final and set once, so it cannot change between the bind call and the toast.

Two examples. CupidShootActivity builds the presenter with `this` and calls sendArrow. Today `(Activity) view` yields the activity, the request is bound to it, and a token-invalid reply toasts on it. With the new lines the host is null, so the resolver returns `(Activity) view`, the same activity, and everything happens identically. Now take a fragment implementing FeatureCallback that calls `new CupidArrowPresenter(getActivity(), this)` and then sendArrow. Today no such constructor exists, and the one-argument form throws ClassCastException inside sendArrow before any request. With the new lines the request is bound to the fragment's activity, callbacks such as onShootSuccess and showTip reach the fragment, and a token-invalid message is toasted using the activity as context.

A test should cover three things. With the one-argument constructor and an Activity view, the Activity passed to bind and to the toast is that view. With the two-argument constructor, the supplied host is used even when the view is not an Activity, and result callbacks still reach the view. With no host and a non-Activity view, sendArrow still throws ClassCastException before a request is sent. The request parameters themselves, m, c, a and token, and the error-code mapping stay untouched, so nothing the server sees changes.

@@ -1,8 +1,9 @@
 /*
  * Sends one Cupid's-arrow request and maps the reply onto a FeatureCallback. ApiResultCallback
  * chooses the path: success calls onShootSuccess, a jump goes to onJump, error codes become tips
- * or an intercept layer, and other retcodes go to onTokenExpired. The view is also used as an
- * Activity, for binding the request and for toasts.
+ * or an intercept layer, and other retcodes go to onTokenExpired. A host Activity is used for
+ * binding the request and for toasts; it may be given explicitly, otherwise the view itself is
+ * used as that Activity.
  */
 package com.cyvaza.belriza.jya_features.presenter;
 
@@ -25,22 +26,39 @@
 public class CupidArrowPresenter {
 
     /**
-     * Must be an Activity as well as a FeatureCallback; sendArrow and onTokenInvalid cast it, and
-     * any other type throws ClassCastException.
+     * Receives the results. When no host Activity is given it must also be an Activity; it is then
+     * cast in sendArrow, and any other type throws ClassCastException.
      */
     private FeatureCallback view;
+
+    /**
+     * Activity the request is bound to and toasts are shown on. Null when the presenter was built
+     * from the view alone, in which case the view is cast to Activity instead.
+     */
+    private final Activity host;
 
     public static final String apiUrl = ApiUrls.apiHost + "appunit/index.php?";
 
     public CupidArrowPresenter(FeatureCallback view) {
+        this(null, view);
+    }
+
+    /**
+     * Uses the given Activity for binding the request and for toasts, so the view need not be an
+     * Activity itself, for example a fragment that receives the callbacks. A null host falls back
+     * to casting the view, as the single-argument constructor does.
+     */
+    public CupidArrowPresenter(Activity host, FeatureCallback view) {
+        this.host = host;
         this.view = view;
     }
 
     public void sendArrow() {
 
-        // The cast happens as soon as sendArrow is called, so a non-Activity view fails before any
-        // request is sent.
-        RequestFactory.post().bind((Activity) view).setRequestDesc("发送丘比特之箭").setUrl(apiUrl)
+        // The host is resolved as soon as sendArrow is called; without a host, a non-Activity view
+        // fails here before any request is sent.
+        final Activity activity = resolveHost();
+        RequestFactory.post().bind(activity).setRequestDesc("发送丘比特之箭").setUrl(apiUrl)
                 .addParam("m", "foreign")
                 .addParam("c", "msg_control")
                 .addParam("a", "dosendqbt")
@@ -97,11 +115,22 @@
 
                     @Override
                     public void onTokenInvalid(String msg) {
-                        // The toast text is the msg given, shown after the base handling.
+                        // The toast text is the msg given, shown on the host Activity after the
+                        // base handling.
                         super.onTokenInvalid(msg);
-                        Toast.makeText((Activity) view, msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Returns the host given to the constructor, or the view cast to Activity when none was given.
+     */
+    private Activity resolveHost() {
+        if (host != null) {
+            return host;
+        }
+        return (Activity) view;
+    }
+
 }
